When the music player cannot be stopped because it is in a state that does not allow stopping, `MusicPlayer.clear()` catches the exception and gives up. It never releases the player and never drops it. The broken player stays in place and its native resources are never freed. Every later `setSong` with a different song runs into the same failure and never builds a new player, so the music can no longer change. `clear()` should always leave no player behind, just as `stop()` already does, so that switching songs keeps working after such a failure.

Today `stop()` and `clear()` tear the player down in two different ways. `stop()` calls `_mediaPlayer.stop()` inside a try, catches `IllegalStateException`, and in a finally block always calls `release()` and sets `_mediaPlayer` to null. `clear()` puts `stop()`, `release()` and the null assignment all in the same try block. If `stop()` throws, control jumps to the catch, which only prints the stack trace. So in that case `release()` never runs and `_mediaPlayer` keeps pointing at the broken player. `_currentDefinitionId` has already been set to 0 at the top of `clear()`.

The consequence shows up in `setSong`. Suppose the current player is in a state where `stop()` is not allowed, and a caller asks for a song whose handle has resource ID 5. The current ID is now 0, and 0 is not 5, so `setSong` calls `clear()`. `clear()` fails in the same way and leaves `_mediaPlayer` non-null. The `if (_mediaPlayer == null)` branch is then skipped. No new player is created and the ID is not recorded. Any later attempt to change the song repeats this loop. The music is stuck on a player that cannot be stopped, and that player is never released.

With the fix, the same call goes differently. `clear()` sets the ID to 0, tries to stop the player, prints the exception, and still releases the player and sets it to null. `setSong` then finds `_mediaPlayer` null, builds a new player for ID 5 from the external file or the native resource, and records ID 5. In the normal case, where `stop()` succeeds, `clear()` behaves as it does today: it stops, releases, nulls the player and resets the ID.

I considered adding a finally block inside `clear()`. That would leave two copies of the same stop, release and drop logic, differing only in indentation. That is how the two methods drifted apart in the first place. Instead I move the sequence into one private helper that returns early when there is no player, tries `stop()`, catches and prints `IllegalStateException`, and always releases the player and sets it to null in a finally block. `stop()` keeps its `keepPlaying == false && _mediaPlayer != null` guard and calls the helper where it used to carry its own try block. `clear()` keeps resetting the ID first and then calls the helper. Its own null check is no longer needed because the helper does that check.

Several things stay as they are. The `keepPlaying` branch of `stop()` is untouched. It still only clears the flag and leaves the player running, and `stop()` still resets `_currentDefinitionId` to 0 afterwards. That behaviour is described in the comment there, which I leave alone. `clear()` still resets the ID before touching the player. The exception is still only printed and is never passed to callers, so nothing that calls these methods today has to deal with a new exception. A caller that runs `stop()` and then `clear()` in a row, as the game context probably does when it switches songs, still works. After `stop()` the player is null, and the helper simply returns.

There is one edge case with the finally block. `release()` is documented as allowed in any state, so I do not wrap it in its own catch, and that matches what `stop()` already does. The helper has to be static, like the other methods here, because the static `stop()` and `clear()` call it.

Two comments must be brought up to date. The header comment says that `stop()` releases the player unless `keepPlaying` is set and that both methods reset the ID. I extend it to say that `clear()` always releases the player and that both methods release it even when stopping fails. The comment inside `stop()` about releasing and dropping the player even if `stop()` throws moves next to the helper call, where it is still true.

A test should put the player into a state where `stop()` throws, then call `clear()`, and check that `isPlaying()` returns false and that `getCurrentDefinitionId()` returns 0. It should then call `setSong` with a new handle and check that a fresh player exists and that `getCurrentDefinitionId()` returns that handle's ID. A second case should confirm that `stop()` with `keepPlaying` set still leaves the player playing and clears the flag.

@@ -3,7 +3,8 @@
  * the current player when the same ID comes again; otherwise it releases that player and builds a
  * new one from an external file or a native resource. start plays the player on a loop only while
  * the music volume offset from GameOptions is above zero. stop releases the player unless
- * keepPlaying is set, and both stop and clear reset the tracked ID.
+ * keepPlaying is set, clear always releases it, and both release and drop it even when stopping
+ * it fails; both stop and clear reset the tracked ID.
  */
 package ap.games.engine.audio;
 
@@ -32,6 +33,29 @@
 		{
 			super("MusicPlayerException: "+description);
 	    }	
+	}
+	/**
+	 * Stops, releases and drops the current player, if there is one. The player is released and
+	 * dropped even if stopping it throws, so the next setSong can always build a new one.
+	 */
+	private static void releasePlayer()
+	{
+		if (_mediaPlayer == null)
+			return;
+		
+		try 
+		{
+			_mediaPlayer.stop();
+		} 
+		catch (IllegalStateException e) 
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			_mediaPlayer.release();
+			_mediaPlayer = null;
+		}
 	}
 	public static void setSong(Context context, int resId)
 	{
@@ -102,20 +126,8 @@
 	{	
 		if (keepPlaying == false && _mediaPlayer != null)
 		{
-			try 
-			{
-				_mediaPlayer.stop();
-			} 
-			catch (IllegalStateException e) 
-			{
-				e.printStackTrace();
-			}
-			finally
-			{
-				// The player is released and dropped even if stop throws.
-				_mediaPlayer.release();
-				_mediaPlayer = null;
-			}
+			// The player is released and dropped even if stop throws.
+			releasePlayer();
 		}
 		else if (keepPlaying)
 		{
@@ -130,19 +142,8 @@
 	{
 		_currentDefinitionId = 0;
 		
-	    if (_mediaPlayer != null) 
-	    {
-	    	try 
-	    	{
-	    		_mediaPlayer.stop();
-	   
-	    		_mediaPlayer.release();
-	    		_mediaPlayer = null;
-	    	} 
-	    	catch (IllegalStateException e) 
-	    	{
-	    		e.printStackTrace();
-	    	}   	
-	    }
+		// The player is released and dropped even if stopping it throws, so a later setSong
+		// builds a new one instead of finding the broken player still in place.
+		releasePlayer();
 	}
 }
